When a list for tag 1 or tag 2 is empty, the page shows only an icon and a short status, "已全部提交" or "暂无学生作品". Nothing tells the user that pulling down reloads the list, so an outdated page looks final. Keep both statuses, and follow each with a second line, in Chinese, saying that pulling down refreshes it. Other tags should still have no empty view.

The empty view is a PublicEmptyView with the reading_icon_empty3 drawable and one string, chosen by an inline if: "暂无学生作品" for tag 2 and "已全部提交" for tag 1. Both strings describe the state of the list and stop there. Refresh is the only way of loading again that is wired, since there is no load-more, yet the page never mentions it. That matters because either status can go out of date while the page is open: a student may hand in work after the page has loaded. ReadingDetailActivity creates this fragment once with tag 2 and once with tag 1, so both messages are in real use.

I want to put the hint in the message itself, as a second line after the status. A button or a separate label would need a layout change or a different empty view, and the gesture already exists; it only needs to be mentioned. The drawable and the 30f argument stay as they are. The hint names what the user gets in each case: tag 1 offers the latest list of names, and tag 2 offers the latest works. One shared hint would be shorter, but it would be vaguer for both lists.

With two longer strings, the inline if inside the constructor call becomes hard to read, and the tag check around it repeats the same decision. I therefore move the choice into a small private function, buildEmptyMessage, which returns null for a tag without a message. initViews then sets the empty view only when the result is not null. This keeps the present rule that only tags 1 and 2 get an empty view, and the rule now lives in one place. The result goes into a local val, so Kotlin can smart-cast it to a non-null String for the constructor.

For tag 2, the present lines pass "暂无学生作品", and the new lines pass "暂无学生作品\n下拉刷新，查看最新作品". For tag 1, "已全部提交" becomes "已全部提交\n下拉刷新，查看最新名单". For a tag such as 3, the present condition is false and setMiddleView is not called; with the new lines, buildEmptyMessage returns null and setMiddleView is again not called.

Two things have to be checked on a device. PublicEmptyView probably shows its text in an ordinary multi-line TextView, but if it is limited to one line, the line break will not appear as intended. The pull gesture should also work while the empty view is showing, which is likely because that view is set on the same reading_recycler_user_score that handles refresh. A test should pin down the full text for tags 1 and 2, including the order of status and hint, and should confirm that any other tag still leaves the empty view unset.

@@ -77,12 +77,13 @@
         val divider = RecyclerViewDivider(mContext, 0, SizeUtil.dp2px(0.5f), Color.parseColor("#EDEDED"))
         divider.setMarginHorizontal(SizeUtil.dp2px(15f))
         reading_recycler_user_score.rvRecycler.addItemDecoration(divider)
-        // Only tags 1 and 2 get an empty view, each with its own message. Any other tag leaves it
-        // unset.
-        if (tag == 1 || tag == 2) {
+        // Only tags 1 and 2 have an empty message, and each has its own. Any other tag leaves the
+        // empty view unset.
+        val emptyMessage = buildEmptyMessage()
+        if (emptyMessage != null) {
             reading_recycler_user_score
                     .setMiddleView(PublicEmptyView(mContext, R.drawable.reading_icon_empty3,
-                            if (tag == 2) "暂无学生作品" else "已全部提交", 30f))
+                            emptyMessage, 30f))
         }
         // Only refresh is wired, with no load-more, so every request repeats the same readingId
         // and tag and sends no paging parameters.
@@ -92,6 +93,20 @@
                         mPresenter?.scoreList(readingId, tag)
                     }
                 })
+    }
+
+    /**
+     * Text for the empty view: first what an empty list means for this tag, then a line saying
+     * that pulling down refreshes it. Returns null for a tag that has no empty view.
+     */
+    private fun buildEmptyMessage(): String? {
+        return when (tag) {
+            // No unfinished users are left, so everyone has handed in.
+            1 -> "已全部提交\n下拉刷新，查看最新名单"
+            // There are no works to score yet.
+            2 -> "暂无学生作品\n下拉刷新，查看最新作品"
+            else -> null
+        }
     }
 
     override fun showMessage(message: String) {
